The how-to fragment always shows all thirty topics, and its factory accepts no options, so a screen that wants only part of the list has nothing to ask for. The list cannot show just the opening topics as a starter section or a later block as a follow-up section. Callers should be able to ask for a block of topics by their numbers, counted from 1 and inclusive at both ends. The existing no-argument factory must keep showing the full list exactly as it does now. A block that starts past the end should show nothing rather than crash.

Today the fragment is built in one fixed way. `newInstance()` creates the fragment with an empty `Bundle` as arguments, and its comment says outright that the list does not depend on them. `onCreateView` inflates the layout, calls `getList()` to fill `list` with thirty `Mojo` entries, sets up a vertical `LinearLayoutManager`, and hands `list` to a new `MojoAdapter`. Nothing between filling the list and building the adapter can narrow what is shown, so every caller gets all thirty topics in the same order.

The need is a simple option on this fragment's own job, which is showing how-to topics. A screen may want only the first ten as a beginner block, or only the last few. The topics are numbered by their asset paths, from `1.html` to `30.html`, and they are added in that order. Topic number n therefore sits at index n − 1 in `list`. That makes a range of topic numbers a natural thing to ask for.

I want to keep the change in the fragment's arguments instead of a setter on the instance. Arguments survive when the system recreates the fragment, for example after a rotation or after the process is killed. A field set after construction would be lost, and the fragment would quietly fall back to the full list. So I add a second factory, `newInstance(int firstTopic, int lastTopic)`. It stores both numbers under two private key constants. The existing `newInstance()` stays exactly as it is, still with an empty bundle. `MainActivity` calls that no-argument factory and will keep getting all thirty topics.

The code suggests another way: give `getList()` a parameter and skip entries while adding them. That would mean threading a counter or a check through thirty separate `list.add` calls, or rewriting each call. A filter on each entry by title or description would also need accessors on `Mojo`, and I do not want to rest this on those. Building the full list and then taking a sub-range touches nothing inside `getList()`. It also keeps the catalogue of topics in one readable place. So I add a private helper, `applyTopicRange()`, and call it right after `getList()` and before the adapter is created. The comment there says the list is filled before the adapter gets it, so I extend it to say the list is also narrowed first.

Inside the helper I read `getArguments()`. If the bundle is null or has no first-topic key, I return at once and `list` stays untouched. This covers the fragment built by `newInstance()` and one created by the framework's default constructor. Otherwise I read the first topic, and the last topic with `list.size()` as the fallback. I turn them into indices with `Math.min(first - 1, list.size())` for the start and `Math.min(last, list.size())` for the exclusive end.

The bounds need care. The factory rejects a first topic below 1 and a last topic below the first, with `IllegalArgumentException`. Without the first check, `fromIndex` could go negative. Without the second, `subList` would see a start after its end and throw later, deep inside view creation, where the cause would be hard to trace. The checks keep the failure at the call that asked for the bad range.

With the first topic at least 1, `fromIndex` is at least 0. Because `last >= first`, the raw end is at least the raw start. Clamping both to `list.size()` keeps that order, so `subList` always gets a valid pair. A range that reaches past the end is cut at the last topic. A range that starts past the end collapses to an empty list, which fits the wish that it shows nothing rather than crash.

I copy the sub-range into a fresh `ArrayList` and do not keep the `subList` view. A view stays tied to the full backing list. If anything later changed that backing list, the view would throw a concurrent-modification error. The copy also lets the thirty-entry list be dropped once the view is built. The adapter is still created with `list` on the same line as before, so it simply receives the narrowed list.

Two worked examples show the difference. Take `newInstance(3, 5)`. Today there is no such factory, and the only way to get the fragment shows all thirty topics. With the new lines, `fromIndex` is 2 and `toIndex` is 5. The adapter gets three entries: "How to Elicit Requirements Effectively", "How to Differentiate Between Business, Stakeholder, and Solution Requirements", and "How to Write a Clear and Concise Business Requirement Document (BRD)". Now take `newInstance(28, 40)`. `fromIndex` is 27 and `toIndex` is clamped from 40 to 30. The list holds topics 28, 29 and 30, ending with "How to Evaluate Project Success Post-Implementation".

A range wholly past the end, such as `newInstance(31, 35)`, gives `fromIndex` 30 and `toIndex` 30, so the list is empty. It does not throw. `newInstance(0, 5)` and `newInstance(5, 3)` throw `IllegalArgumentException` before any fragment is created. For `newInstance(1, 30)`, the result is the same thirty entries as the no-argument factory, only in a copied list.

Several comments become false or incomplete and need mending. The class comment says the fragment shows a fixed list. I keep that and add that an optional range of topic numbers can narrow it. The comment on `newInstance()` says the arguments bundle is always empty and the list does not depend on it. That is no longer true of the class, so I reword it: this factory shows every topic and leaves the bundle empty. The new factory gets its own comment. It states that numbers count from 1, both ends are inclusive, out-of-range ends are clamped, and which arguments throw.

Nothing else in the file needs to change. No new imports are needed, because `Bundle` is already imported and `ArrayList` is already in use. `getList()` and the thirty entries stay as they are, and so do the layout manager setup and the way the adapter is attached. The test that lists fragment classes refers only to the class, which keeps its name.

A test should pin down the mapping from topic numbers to entries, not just the size of the result. The helper has no view-free hook, so the simplest test builds the fragment with `newInstance(3, 5)`. It then checks the adapter item count is 3 and the first item is topic 3. Other cases are worth fixing in place as well. `newInstance(28, 40)` should yield three items, and `newInstance(31, 35)` should yield none. `newInstance()` should still yield thirty, with the arguments bundle still empty. Both invalid calls should throw `IllegalArgumentException`.

Under Robolectric these checks can run through `onCreateView` with a real inflater. The item count is then probably reachable from the adapter on `R.id.recycler_view`. That assumes `MojoAdapter` reports its list size the usual way, which still has to be checked.

@@ -18,8 +18,13 @@
 
 /**
  * Shows a fixed list of how-to topics in a vertical RecyclerView.
+ * An optional range of topic numbers, given through
+ * {@link #newInstance(int, int)}, narrows the list to a block of topics.
  */
 public class IntermediateFragment extends Fragment {
+
+    private static final String ARG_FIRST_TOPIC = "first_topic";
+    private static final String ARG_LAST_TOPIC = "last_topic";
 
     private MojoAdapter mojoAdapter;
     private List<Mojo> list;
@@ -27,7 +32,7 @@
 
 
     /**
-     * The arguments bundle is always empty; the list does not depend on it.
+     * Shows every topic. The arguments bundle is left empty.
      */
     public static IntermediateFragment newInstance() {
         IntermediateFragment fragment = new IntermediateFragment();
@@ -36,6 +41,31 @@
         return fragment;
     }
 
+    /**
+     * Shows only the topics numbered firstTopic to lastTopic, both inclusive.
+     * Topics are numbered from 1 in the order they are listed. A range that
+     * reaches past the last topic is cut at the last topic; a range that
+     * starts past it shows no topics.
+     *
+     * @throws IllegalArgumentException if firstTopic is below 1 or
+     *                                  lastTopic is below firstTopic
+     */
+    public static IntermediateFragment newInstance(int firstTopic, int lastTopic) {
+        if (firstTopic < 1) {
+            throw new IllegalArgumentException("firstTopic must be at least 1: " + firstTopic);
+        }
+        if (lastTopic < firstTopic) {
+            throw new IllegalArgumentException(
+                    "lastTopic must not be below firstTopic: " + lastTopic + " < " + firstTopic);
+        }
+        IntermediateFragment fragment = new IntermediateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TOPIC, firstTopic);
+        args.putInt(ARG_LAST_TOPIC, lastTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,8 +73,10 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = fragmentView.findViewById(R.id.recycler_view);
-        // Fills list before the adapter below is created with it.
+        // Fills list, and narrows it to the requested topic range if any,
+        // before the adapter below is created with it.
         getList();
+        applyTopicRange();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -55,6 +87,23 @@
         return fragmentView;
     }
 
+    /**
+     * Keeps only the topics in the range stored in the arguments, if one was
+     * given. Without a range the full list is left as it is.
+     */
+    private void applyTopicRange() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FIRST_TOPIC)) {
+            return;
+        }
+        int firstTopic = args.getInt(ARG_FIRST_TOPIC);
+        int lastTopic = args.getInt(ARG_LAST_TOPIC, list.size());
+        int fromIndex = Math.min(firstTopic - 1, list.size());
+        int toIndex = Math.min(lastTopic, list.size());
+        // Copy the range so the adapter does not hold a view of the full list.
+        list = new ArrayList<>(list.subList(fromIndex, toIndex));
+    }
+
     private void getList() {
         list = new ArrayList<>();
         list.add(new Mojo(
